The arrive detail presenter fires a fresh request every time the screen asks for the arrive detail or for a page of the receipt mail list, and never cancels the previous one. If the screen asks again before an earlier call has answered, both answers reach the view in whatever order the network returns them. An older detail or an older page can then overwrite the newer one, and a superseded call can still raise an error dialog. Only the newest request of each kind should be able to reach the view. Finished subscriptions should also not pile up in the presenter for the life of the screen.

Both request methods build an Rx chain on ScanInteractor, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand the resulting Disposable straight to compositeDisposable.add. Nothing keeps a reference to that Disposable. The presenter therefore has no way to say "this call is no longer wanted". Every call stays alive until it finishes, and its Disposable stays in the composite until onPresenterDestroy clears it.

The activity drives these methods. It calls getArriveDetail with the intent's id, and it calls getReceiptMailList with the dispatch id from the loaded detail, page 1 and size 10. The paging parameters strongly suggest the list is meant to be called again for further pages or a refresh, and the detail is probably reloaded on refresh too. Suppose getReceiptMailList(id, 1, 10) and then getReceiptMailList(id, 2, 10) are issued quickly. Today both subscriptions run. If page 1 answers after page 2, getReceiptMailListSuccess receives page 1's data last and the screen ends up showing the wrong page. The same holds for getArriveDetail("A") followed by getArriveDetail("B"): B's detail can be replaced by A's late answer. A late error from the abandoned call also runs hideProgressDialog and errorException, and on the detail path getArriveDetailFailed as well, although the user already moved on.

What I want is "latest wins" per request kind. I keep one Disposable field for the detail call and one for the receipt list call. Before each new subscription I cancel the pending one of the same kind through a small helper. The helper calls compositeDisposable.remove. On a CompositeDisposable that both removes the entry and disposes it, so a cancelled call can no longer emit. It is harmless when the call already finished, because disposing a terminated lambda observer does nothing. After subscribing, the new Disposable is stored in the field and added to the composite, so onPresenterDestroy's clear still tears everything down. In onPresenterDestroy I also null both fields. clear leaves the composite reusable, and the fields should not keep pointing at disposed subscriptions.

I considered the obvious alternatives. A SerialDisposable per request would do the same job. But the file already relies on a single CompositeDisposable for lifecycle cleanup, and keeping everything in it means destroy needs no extra handling. Rx operators like switchMap would need a subject feeding requests, which is a much larger restructuring of a presenter that is otherwise plain one-shot calls. I also keep the two kinds independent. A new detail request does not cancel a pending receipt list call. The activity probably issues the list call from the detail's result, but that ordering is not something the presenter should assume.

Ordering is safe. The presenter methods are called from the main thread, and results are delivered on the main thread via observeOn. A previous call therefore cannot deliver between the moment I decide to replace it and the moment it is disposed. I also dispose the old call before subscribing the new one, so no answer is ever in flight from two calls at once. Because subscription happens on the io scheduler, no callback runs synchronously inside subscribe. The field is assigned before any success or error handler could look at presenter state.

A side effect worth naming is that the composite no longer grows. Each replacement removes the previous entry, so it holds at most two Disposables, one per request kind, instead of one per call ever made. The callbacks themselves do not change. Success still passes response.getData() to getArriveDetailSuccess or getReceiptMailListSuccess, and errors still print the stack trace and hide the progress dialog. The detail path still calls getArriveDetailFailed before errorException. The JSON body for the list, with driverPhone, keyword, pageNum and pageSize, is built exactly as before.

One behavioural consequence for the view: if a request is cancelled, neither its success nor its error handler runs, so it will not hide the progress dialog. That is fine because the replacing call will, on success through the view's own handling or on error through hideProgressDialog. The header comment of the class currently says every subscription goes into one CompositeDisposable and says nothing about cancellation, so I update it to describe the latest-call-wins rule.

A test should pin down the following, using a ScanInteractor mock returning subjects. Calling getReceiptMailList twice and then completing the first subject leaves the view untouched, and completing the second delivers its data once. Two getArriveDetail calls where the first errors after the second starts must not invoke getArriveDetailFailed or errorException. Calling getArriveDetail and then getReceiptMailList keeps both alive, and onPresenterDestroy disposes whichever are still pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the arrive detail screen's two requests through ScanInteractor. Each request subscribes on
  * the io scheduler, delivers on the Android main thread and passes the result's data to the view.
- * On error, it hides the progress dialog and reports the exception. Every subscription goes into
- * one CompositeDisposable, which is cleared when the presenter is destroyed.
+ * On error, it hides the progress dialog and reports the exception. Only the latest call of each
+ * request is kept: starting one cancels the pending call of the same kind, so a superseded response
+ * never reaches the view. Live subscriptions sit in one CompositeDisposable, which is cleared when
+ * the presenter is destroyed.
  */
 package com.mitatia.otm.driver.presentation.screen.home.arrive;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +28,8 @@
     ScanInteractor interactor;
     Preferences preferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable arriveDetailDisposable;
+    private Disposable receiptMailListDisposable;
 
     @Inject
     public ArriveDetailPresenter(ScanInteractor interactor, Preferences preferences) {
@@ -38,7 +43,8 @@
      */
     @Override
     public void getArriveDetail(String code) {
-        compositeDisposable.add(interactor.getArriveDetail(code)
+        cancelPending(arriveDetailDisposable);
+        arriveDetailDisposable = interactor.getArriveDetail(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -48,8 +54,8 @@
                     getView().hideProgressDialog();
                     getView().getArriveDetailFailed();
                     getView().errorException(throwable);
-                })
-        );
+                });
+        compositeDisposable.add(arriveDetailDisposable);
     }
 
     /**
@@ -65,7 +71,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         String json = new Gson().toJson(map);
-        compositeDisposable.add(interactor.getReceiptMailList(Utils.convertToRequestBody(json))
+        cancelPending(receiptMailListDisposable);
+        receiptMailListDisposable = interactor.getReceiptMailList(Utils.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -74,13 +81,25 @@
                     throwable.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
-                })
-        );
+                });
+        compositeDisposable.add(receiptMailListDisposable);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        arriveDetailDisposable = null;
+        receiptMailListDisposable = null;
+    }
+
+    /**
+     * Disposes a request that may still be pending and drops it from the composite, so that at most
+     * one call of each kind is alive and finished calls do not pile up in compositeDisposable.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 }
